The advertisement POI analyzer trusts every location fix to carry its own speed and bearing. Fixes from network positioning, or from receivers that drop these fields, report a speed of 0 and no bearing. The "POI is behind" check then either never fires or is worked out against a meaningless heading, and that same heading is shown to the user as the direction to the advert. When a fix lacks motion data, the analyzer should take it from recent movement. When no direction of travel can be established, it should not judge the POI as passed or publish a made-up direction.

Every fix that arrives in `onLocation` while a POI is followed has two values taken from it. `GeoUtils.distanceMetersTo` gives the distance and `GeoUtils.relativeBearing` gives the relative bearing. The relative bearing drives the "passed" check, which starts the ten-second countdown when `location.getSpeed()` is at least `SpeedUnits.kmhToMs(10.f)` and `rdir` lies strictly between 90 and 270. The same `rdir` is written into `adPoi` with `setCourse` and published, so it is also what the user sees as the direction to the advert.

The whole check assumes every `Location` has a real speed and a real bearing, and that is not true on Android. A fix with `hasSpeed()` false returns 0 from `getSpeed()`, and a fix with `hasBearing()` false returns 0 from `getBearing()`. Network-provider fixes usually lack both. Some GPS fixes lack the bearing when the receiver cannot settle on one. A relative bearing is the bearing to the target minus the heading, so `relativeBearing` probably reads the fix's bearing for the heading. With the bearing missing it would then measure against due north, and `rdir` is just the absolute bearing to the POI. If the POI lies to the south and the fix reports any speed of 10 km/h or more, `rdir` lands near 180 and the countdown starts even while the car is driving straight at the advert. The published course is wrong in the same way.

The opposite failure follows from the missing speed. On a stream of network fixes `getSpeed()` is always 0, so the passed branch can never fire. The advert then disappears only through the distance rules: within 100 m followed by the countdown, beyond 1000 m after the centre, or beyond 2000 m. A user who passes the POI without coming within 100 m keeps seeing it until they are 2000 m away.

Both gaps have the same fix. Motion data that the fix does not carry can be derived from the previous fix. The framework already offers `Location.distanceTo` and `Location.bearingTo`, and `getTime()` gives the time between the two fixes. Distance over time gives a speed, and the bearing from the old position to the new one gives a direction of travel. I keep the previous fix in a new field that is updated on every call to `onLocation`, whether or not a POI is followed. That way the first fix after `announce` can already draw on the one before it.

`relativeBearing` takes a `Location`, so the cleanest way to feed it a derived heading is to hand it a copy of the fix with the missing fields filled in. A new private method returns the fix itself when it already has both speed and bearing. So when a fix carries everything, the analyzer computes exactly what it computes today. Otherwise the method returns a copy made with the `Location(Location)` constructor and sets only the fields the fix lacks. I do not overwrite a speed or bearing the receiver did supply. A reported value is better than one guessed from two points. The original fix still goes to `distanceMetersTo` and to the `PoiReporter`, since those need the position and nothing about motion.

A derivation needs limits. If the previous fix is missing, the time difference is zero or negative, or the two fixes are more than ten seconds apart, nothing is derived. Stale or reordered fixes would yield a nonsense or infinite speed, and a long gap says nothing about current motion. For the heading I also require the two points to be at least 5 m apart. Below that, position noise outweighs the movement and `bearingTo` would swing at random while standing still. `bearingTo` returns values from -180 to 180, so I add 360 to negative results to keep the heading in the 0 to 360 range a `Location` bearing normally uses.

Some fixes will still have no heading: the first fix ever, a fix after a long gap, or a slow crawl. I do not fall back to the misleading zero for those. The analyzer records whether the effective fix `hasBearing()`. Without a heading, the passed branch is skipped and the distance rules alone decide. `setCourse` is also skipped, so the status keeps the last direction that was actually known. The distance is still updated and the status is still republished, so the user sees the distance shrink even when the arrow cannot be refreshed. `rdir` gets a placeholder of 0 in that case, but it is read only under the heading-known condition, so the placeholder never reaches the check or the display.

Here is the first example. A fix arrives with `hasSpeed()` true at 15 m/s and no bearing, with the POI 800 m due south and the car heading south. Today `rdir` is probably close to 180, the speed exceeds roughly 2.78 m/s, and the countdown starts at 800 m, so the advert vanishes ten seconds later, before the car gets there. With the change, say the previous fix was taken one second earlier 15 m further north. The derived bearing is then 180, `rdir` comes out near 0, the POI counts as ahead, and no countdown starts.

Now the second example, with network fixes without speed or bearing. One fix is taken at time t and the next at t plus 2000 ms, 30 m further along the road, after the car has passed the POI. Today the speed reads 0 and the passed branch never fires. With the change the derived speed is 30 × 1000 / 2000, which is 15 m/s, or 54 km/h, and the distance exceeds 5 m, so a bearing is derived too. When that bearing points away from the POI, `rdir` falls between 90 and 270 and the countdown starts as it would for a GPS fix.

The ten-second window handles most gaps, but `stop`, `pause` and `release` mark deliberate breaks. After those, the previous fix belongs to a different stretch of driving. I clear it in all three, after the existing `reset()`. I do not clear it in `reset()` itself, because `reset()` is also called in the middle of the stream from `onLocation` and from the timer when the countdown ends. Dropping the fix there would only cost a derivation for the next POI and gain nothing.

Several comments have to change with the code. The comment above the passed check must say that it needs a known direction of travel. The class header describes the passed rule only as moving at 10 km/h or more with the POI behind, so it gains a sentence on how missing speed and bearing are filled in and what happens when no direction is known. The new constants and the new field get short comments in the file's style.

Nothing a caller relies on changes. The constructor, `announce`, `reset` and the lifecycle methods keep their signatures. `adPoi` stays package-visible for the timer, and the timer still ends the countdown through `reset()`. The service still constructs the analyzer with its listener, and the aggregator's `instanceof` check is unaffected. Fixes that carry both speed and bearing go through the same calls in the same order as before.

A test should pin down several behaviours. A fix with both fields yields the same `rdir` and countdown decision as today. A fix with no bearing, arriving two seconds after one 20 m behind it, gets the derived heading. A fix fifteen seconds after the previous one, or with the same timestamp, gets nothing derived. A 3 m move leaves the heading unknown, so no countdown starts and the published course stays unchanged while the distance is still updated. A fix after `pause()` derives nothing from the fix before it.

@@ -6,6 +6,9 @@
  * and finishes collection on later ones. Coming within 100 m, or moving at 10 km/h or more with
  * the POI behind, starts a countdown whose end resets; going beyond 1000 m after reaching the
  * centre, or beyond 2000 m at any time, resets at once.
+ * A fix without its own speed or bearing takes them from the previous fix when that one is at
+ * most 10 s older; the bearing needs a move of at least 5 m. While no direction of travel is
+ * known the POI is never treated as behind and the published course keeps its last value.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi.analyzer;
 
@@ -38,6 +41,23 @@
 
 	private Countdown countdown = null;
 
+	/**
+	 * Minimum distance in metres between two fixes for the direction of travel to be taken from
+	 * them when a fix carries no bearing of its own.
+	 */
+	private static final float MIN_HEADING_DISTANCE = 5.f;
+
+	/**
+	 * Two fixes further apart than this many milliseconds are not used to work out speed or
+	 * direction.
+	 */
+	private static final long MAX_FIX_GAP = 10000;
+
+	/**
+	 * The last fix received, used to fill in speed and bearing for fixes that lack them.
+	 */
+	private Location previousFix = null;
+
 	public AdsPoiAnalyzer(PoiInfoListener callback) {
 		super(callback);
 	}
@@ -68,19 +88,25 @@
 	@Override
 	public void onLocation(Location location) {
 		super.onLocation(location);
+		Location motion = motionOf(location);
+		previousFix = location;
 		if (currentPoi != null) {
 			int distance = GeoUtils.distanceMetersTo(location, currentPoi.getCoordinates());
-			int rdir = GeoUtils.relativeBearing(location, currentPoi.getCoordinates());
+			// Without a bearing the relative bearing would be measured against a heading of 0, so
+			// it is only worked out when a direction of travel is known.
+			boolean headingKnown = motion.hasBearing();
+			int rdir = headingKnown ? GeoUtils.relativeBearing(motion, currentPoi.getCoordinates()) : 0;
 
 			if (distance <= 100 && !reachedCenter) {
 				reachedCenter = true;
 				startCountdown();
 			}
 
-			// Behind means a relative bearing strictly between 90 and 270. This check wins over
-			// the distance resets: at 1500 m after the centre, while moving away at speed, the
-			// countdown is started instead of an immediate reset.
-			if (location.getSpeed() >= SpeedUnits.kmhToMs(10.f) && (rdir > 90 && rdir < 270)) {
+			// Behind means a relative bearing strictly between 90 and 270, and it needs a known
+			// direction of travel. This check wins over the distance resets: at 1500 m after the
+			// centre, while moving away at speed, the countdown is started instead of an
+			// immediate reset.
+			if (headingKnown && motion.getSpeed() >= SpeedUnits.kmhToMs(10.f) && (rdir > 90 && rdir < 270)) {
 				// punkt został minięty
 				startCountdown();
 			} else if (reachedCenter && distance > 1000) {
@@ -98,7 +124,10 @@
 
 			// aktualizacja statusów dla wyswietlenia informatki
 			adPoi.setDistance(distance);
-			adPoi.setCourse(rdir);
+			// Without a known direction of travel the course keeps its last published value.
+			if (headingKnown) {
+				adPoi.setCourse(rdir);
+			}
 			publishPois(adPois, false);
 
 			if (tracker == null) {
@@ -108,6 +137,35 @@
 				tracker.finishCollection(location, distance);
 			}
 		}
+	}
+
+	/**
+	 * Returns the fix with speed and bearing filled in from the previous fix when the fix itself
+	 * does not carry them. Values the fix does carry are never replaced. The result still has no
+	 * bearing when no direction of travel can be worked out.
+	 */
+	private Location motionOf(Location location) {
+		if (location.hasSpeed() && location.hasBearing()) {
+			return location;
+		}
+		Location motion = new Location(location);
+		if (previousFix == null) {
+			return motion;
+		}
+		long elapsed = location.getTime() - previousFix.getTime();
+		if (elapsed <= 0 || elapsed > MAX_FIX_GAP) {
+			// reordered, duplicate or stale fixes say nothing about the present motion
+			return motion;
+		}
+		float travelled = previousFix.distanceTo(location);
+		if (!motion.hasSpeed()) {
+			motion.setSpeed(travelled * 1000.f / elapsed);
+		}
+		if (!motion.hasBearing() && travelled >= MIN_HEADING_DISTANCE) {
+			float bearing = previousFix.bearingTo(location);
+			motion.setBearing(bearing < 0 ? bearing + 360.f : bearing);
+		}
+		return motion;
 	}
 
 	// Odmierzanie 10 sekund do zamknięcia okna
@@ -142,11 +200,15 @@
 	@Override
 	public void stop() {
 		reset();
+		// a fix from before the stop says nothing about the motion after it
+		previousFix = null;
 	}
 
 	@Override
 	public void pause() {
 		reset();
+		// a fix from before the pause says nothing about the motion after it
+		previousFix = null;
 	}
 
 	@Override
@@ -162,6 +224,7 @@
 	@Override
 	public void release() {
 		reset();
+		previousFix = null;
 	}
 
 }
